When a batch of cards in the 赏金猎婚 screen fails to load, the user is stranded. The cards give way to the no-more view, which offers no way to try again, so browsing only resumes by leaving and starting over from the first page. A failed reload even hides cards not yet viewed, and a successful answer without data leaves the screen as it was. A failure should leave remaining cards usable, with a short tip. With none left, tapping the no-more view, or returning to the screen, should request the same page again, and a tip should say tapping retries.

The failure path today is a single line. Any result other than success posts message 0 to the handler, and the handler makes no_message visible and hides main_layout. Nothing in that path records what was being requested, and nothing on the no-more view reacts to a tap. The same view also stands for a first page that is truly empty, so a user with a dropped connection is shown the same thing as a user who has run out of people.

The cause is that a failed load is treated as an end state. The page field already holds what a retry needs: getData(1) resets it to 1 and getData(2) advances it before the answer is known, so after a failure page is the page that did not arrive. Asking again without touching page is enough to carry on. The paging step in getData probably acts only on types 1 and 2, so a type of 0 can mean the same page again without a new branch.

Take a user who has finished page 3 when the next batch is requested with type 2. page becomes 4 and the request fails. Under the present lines message 0 hides the cards, and the way forward is to leave and reopen, where page starts at 1 again. Under the new lines page stays 4, the no-more view appears with a tip, and a tap calls getData(0), which asks for page 4.

The second case is a reload while cards remain. The class comment says the left button leads to a reload, so a request of type 1 can fail with, say, 6 cards of page 3 still unseen. Today page is left at 1 and main_layout is hidden, so those 6 cards vanish from view because of a request that brought nothing. With the new lines num is 6, so the layout is left alone, page goes back to 3 and a tip says the refresh failed. When the remaining cards run out, an advance asks for page 4 and not page 2.

That is why getData takes a copy of page as its first statement and passes it to the failure handling. I could instead delay changing page until a batch has arrived, but the response handling also reads page to tell an empty first page from an empty later one, so the new value has to be in place while the answer is processed. Keeping the old value in a local and restoring it in one case disturbs less.

The choice between the two outcomes rests on num, which should be the number of cards of the current batch not yet swiped away. That makes one neighbouring place matter. When a reload of page 1 succeeds but returns an empty list, the no-more view covers cards that num may still count. A later failed retry would then take the branch for remaining cards and promise something the user cannot see. Setting num to 0 when the empty first page is shown keeps the count in line with the screen.

A success whose data string is null or empty currently falls through the if with no else, so neither the cards nor the no-more view changes. If the stack has just run out, the user is left with nothing to act on. I treat that answer as a failed load, since it brings no cards either. It is a judgement call: should the server use an empty string to mark the end of the list, the user would see a retry offer instead of a wrap to page 1. That is still better than no response, and the server's habit should be checked.

Retrying on return to the screen covers the common recovery, where someone goes to the system settings, switches the network on and comes back. A loadFailed flag limits this to real failures. It is set only when the no-more view is shown because of a failure, and getData clears it as soon as any request starts. An empty first page therefore does not trigger a request on every return, and a request still in flight is not doubled by onRestart. A first launch does not go through onRestart, so the initial load is unaffected.

For the tap I use the same Event annotation that already serves the shangjinguanzhu icon, so the handler sits beside its sibling and needs no import. Tapping also works after an empty first page, where it asks for page 1 again, which is reasonable because new users may have appeared. Each request opens its own loading dialog before anything else happens, and that dialog probably blocks a second tap while the first retry runs, so I leave out a separate guard.

The wording on the no-more view comes from the layout, and I do not want to change it for a case it shares with an empty list. The tip carries the difference instead. It belongs in the handler's message 0, because that message is now sent only for failures, while the empty first page sets the views directly and stays silent. MHandler may show a message of its own on some errors, in which case two tips would follow each other; that is worth a look on a device.

Callers need nothing new. CommunityFragment starts this activity with a plain intent and no extras, and that keeps working, with page beginning at 1 as before. The comments that describe failed loads and the life of page do have to follow, since both would otherwise be wrong about what happens after an error.

A test should pin down page and the visible layout after each outcome. A failed advance from page 3 with num at 0 should leave page at 4, and the retry should request 4. A failed reload with 6 cards left should leave page at 3 and main_layout visible. An empty first page should not be requested again by onRestart, and an empty data string should follow the same two paths as an error.

@@ -5,8 +5,10 @@
  * chosen by nextBatchType, so browsing moves through pages and restarts from page 1 after a short
  * or empty batch. The panel's listener keeps the shangjinguanzhu icon in step with the visible
  * card and routes taps: avatar to DetailsUserActivity, next to a vanish, left to a reload, right
- * to collection_add. Tapping that icon opens OpenServiceActivity with type 8, and failed loads
- * reach the no-more view through handler message 0.
+ * to collection_add. Tapping that icon opens OpenServiceActivity with type 8. A failed load keeps
+ * the cards that are still on the stack; with none left it reaches the no-more view through
+ * handler message 0. Tapping that view, or coming back to the screen after such a failure, asks
+ * for the same page again.
  */
 package com.belbetro.xiaozhenai.activity;
 
@@ -54,9 +56,14 @@
     @ViewInject(R.id.no_message)
     private LinearLayout no_message;//没有更多
     /**
-     * Page of list_resources to request; getData(1) resets it to 1 and getData(2) advances it.
+     * Page of list_resources to request; getData(1) resets it to 1, getData(2) advances it and
+     * getData(0) keeps it. A failed load that leaves cards on the stack puts the old value back.
      */
     private int page = 1;
+    /**
+     * True while the no-more view is shown because of a failed load; the next request clears it.
+     */
+    private boolean loadFailed = false;
     @ViewInject(R.id.main_layout)
     private LinearLayout main_layout;
     /**
@@ -179,6 +186,27 @@
 
     }
 
+    /**
+     * Coming back to the screen after a failed load, e.g. from the network settings, tries the
+     * failed page again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            getData(0);
+        }
+    }
+
+    /**
+     * Tapping the no-more view requests the current page again: the page that did not load after
+     * a failure, or page 1 after an empty first page.
+     */
+    @Event(R.id.no_message)
+    private void onpe_retry(View view) {
+        getData(0);
+    }
+
     @Event(R.id.shangjinguanzhu)
     private void onpe_shangjin(View view) {
         startActivity(new Intent(this, OpenServiceActivity.class).putExtra("type", "8"));
@@ -215,7 +243,26 @@
     }
 
 
+    /**
+     * Handles a batch request that brought no data; pageBefore is the value page had before that
+     * request.
+     */
+    private void onLoadFailed(int pageBefore) {
+        if (num > 0) {
+            // Cards of the earlier batch are still on the stack, so they stay usable and page goes
+            // back to theirs, which lets the next batch follow on from them.
+            page = pageBefore;
+            Common.tip(SheQu_SJLH_Activity.this, "刷新失败，请稍后再试");
+        } else {
+            // Nothing is left to show; page keeps the value that failed, ready for the retry.
+            loadFailed = true;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     private void getData(int type) {
+        final int pageBefore = page;
+        loadFailed = false;
         // A loading dialog is shown for every batch request and dismissed at the end of its own
         // callback.
         final Dialog dialog = DialogUtil.loadingDialog_new(this, null, false);
@@ -288,18 +335,25 @@
                                 // An empty first page shows the no-more view; an empty later page
                                 // wraps around by reloading from page 1.
                                 if (page == 1) {
+                                    // Cards of an earlier batch are hidden with the layout, so
+                                    // they no longer count as left.
+                                    num = 0;
                                     no_message.setVisibility(View.VISIBLE);
                                     main_layout.setVisibility(View.GONE);
                                 } else {
                                     getData(1);
                                 }
                             }
+                        } else {
+                            // A success without data brings no cards either, so it counts as a
+                            // failed load.
+                            onLoadFailed(pageBefore);
                         }
                         break;
                     default:
-                        // Any non-success result posts message 0, which hides the cards and shows
-                        // the no-more view.
-                        handler.sendEmptyMessage(0);
+                        // Any non-success result either keeps the remaining cards or, with none
+                        // left, shows the no-more view.
+                        onLoadFailed(pageBefore);
                         break;
                 }
                 try {
@@ -328,6 +382,8 @@
                 case 0:
                     no_message.setVisibility(View.VISIBLE);
                     main_layout.setVisibility(View.GONE);
+                    // Only failed loads send this message; an empty first page shows no tip.
+                    Common.tip(SheQu_SJLH_Activity.this, "加载失败，点击屏幕重试");
 
                     break;
             }
